When the entry list is filtered by search text, the check that drops a selection the result no longer holds runs on the filter's background thread. It clears the adapter's selected id there, while the old list is still on screen and the user may still be tapping rows. A selection made while a search is running can be wiped even though that row is in the new results. A selection the results do not contain can also survive. The selection should be judged on the UI thread, against the list actually shown and the row selected at that moment.

Today performFiltering does two jobs. It builds the filtered list, and it decides whether the current selection survives. In the search branch it sets isSelectedPresent when a matching entry's id equals adapter.selectedId. After the branches it clears adapter.selectedId when that flag is false. The comment above the clear says this runs on the filter's worker thread, before publishResults swaps the list in. publishResults only assigns visibleEntries and calls notifyDataSetChanged.

So selectedId is read and written from the worker thread while the UI thread owns it. The user can select a row between the worker's read in the loop and the write at the end. Take [A, B, C] with A selected, and a search for "b" that matches only B. While the worker is filtering, the user taps B. The worker already compared against A, so isSelectedPresent stays false and it writes null. B's selection is lost even though B is the one visible result. If instead the user taps C after the worker clears the selection, nothing on the worker side looks at C again. The published list [B] then carries a selection for a row it does not show. In the plain case with no race, the selection also disappears while the old list is still displayed, one step before the new list arrives.

The fix is to stop touching selectedId in performFiltering. The check moves to publishResults, which Filter runs on the UI thread. There the published list is already in visibleEntries, and selectedId is whatever the user has selected at that moment. A linear scan of visibleEntries comparing entry.id with selectedId decides whether to clear it. This matches the equals comparison the search loop uses today.

publishResults still needs to know which branch produced the results, because the rules differ. With no search text the selection is always kept. With search text it must be among the results. When allEntries was null, the old code left isSelectedPresent false and cleared the selection. I could guess the branch from the constraint argument publishResults receives, but the null-source branch cannot be told apart from an empty constraint that way. So I subclass FilterResults inside EntryFilter with one boolean saying whether the selection must match the published list. FilterResults is a protected static nested class of Filter with public fields, so subclassing it from a Filter subclass is allowed.

I prefer this to a shared field on the filter or adapter. A field could be overwritten by a second filter pass before the first publishes. The flag travels with its own results object. It is also better than keeping the worker-side check and adding a second check on the UI thread, which would still race on selectedId.

For edge cases: the null-source branch sets the flag. Its published list is empty, so a non-null selection is cleared exactly as before. The empty-constraint branch leaves the flag false, so the selection is kept even if it is not in allEntries, as the existing comment promises. The search branch sets the flag. When results is null, publishResults still shows an empty list, and when it is null or not one of these objects, publishResults leaves the selection alone. That case never arose from this filter, and the old clear only ran inside performFiltering. When selectedId is already null, the scan is skipped. The comment that said isSelectedPresent stays false in the null-source branch becomes false, so it has to be rewritten. The remark about filtering and dropping a missing selection moves into the search branch to point at publishResults.

Going back to the examples. With A selected and "b" matching only B, and no interaction, the new code publishes [B], scans it, and does not find A, so selectedId becomes null right when the new list is shown. With B tapped mid-search, the scan finds B and the selection stays. With C tapped mid-search, C is not in [B] and it is cleared. A search for "a" that matches A keeps A under both old and new code.

A test should filter with a selected id that is absent from the matches and assert the selection is null only after publishResults. It should cover a selection changed between performFiltering and publishResults to a matching row, which must survive. It should check that an empty constraint keeps the selection, and that a null allEntries clears it.

@@ -17,6 +17,13 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Results that also say whether the selection must be found in the published list to survive.
+	 */
+	static class EntryResults extends FilterResults {
+		boolean selectionMustMatch;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -28,29 +35,49 @@
 			this.adapter.visibleEntries = (ArrayList)results.values;
 		}
 
+		// The selection is checked here, on the UI thread, against the list now shown and against
+		// whatever row is selected at this moment.
+		if(results instanceof EntryResults && ((EntryResults)results).selectionMustMatch
+				&& this.adapter.selectedId != null) {
+			boolean isSelectedPresent = false;
+
+			for(int i = 0; i < this.adapter.visibleEntries.size(); i++) {
+				final YouMailHistEntry entry = (YouMailHistEntry)this.adapter.visibleEntries.get(i);
+
+				if(entry.id.equals(this.adapter.selectedId)) {
+					isSelectedPresent = true;
+					break;
+				}
+			}
+
+			if(!isSelectedPresent) {
+				this.adapter.selectedId = null;
+			}
+		}
+
 		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
-		boolean isSelectedPresent = false;
-		FilterResults results = new FilterResults();
+		EntryResults results = new EntryResults();
 		ArrayList filtered = new ArrayList();
 
-		// An empty source list is created here. isSelectedPresent stays false, so the selection is
-		// cleared.
+		// An empty source list is created here. The selection has to match the empty list, so it is
+		// cleared when the results are published.
 		if(this.adapter.allEntries == null) {
 			// No source list yet: start with an empty one.
 			this.adapter.allEntries = new ArrayList();
 			results.count = this.adapter.allEntries.size();
 			results.values = this.adapter.allEntries;
+			results.selectionMustMatch = true;
 		}
 		else if(constraint == null || constraint.length() == 0) {
 			// No constraint: show every entry.
 			results.count = this.adapter.allEntries.size();
 			results.values = this.adapter.allEntries;
 			// Without search text the full list is shown and the selection is always kept.
-			isSelectedPresent = true;
+			results.selectionMustMatch = false;
 		}
 		else {
 			// Search op: filter the full list.
@@ -64,22 +91,14 @@
 
 				if(entry.matchesSearch(constraint.toString(), App.settings.searchFullName, App.settings.searchNumber)) {
 					filtered.add(entry);
-
-					if(this.adapter.selectedId != null && entry.id.equals(this.adapter.selectedId)) {
-						isSelectedPresent = true;
-					}
 				}
 			}
 
 			results.count = filtered.size();
 			results.values = filtered;
-		}
-
-		// If we're filtering it's possible that the row we previously selected
-		// isn't in our current list.  In this case we remove the selection.
-		if (!isSelectedPresent) {
-			// This runs on the filter's worker thread, before publishResults swaps the list in.
-			this.adapter.selectedId = null;
+			// If we're filtering it's possible that the selected row isn't in our current list.
+			// publishResults removes the selection in that case, on the UI thread.
+			results.selectionMustMatch = true;
 		}
 
 		return results;
